The load callback used by AdCacheManager2 repeats itself. Both load outcomes copy the same "report elapsed load time if the platform is enabled" block. They also each spell out the TOPON / admob dynamic floor / tradplus / bid test and the latch countdown, and the two copies already differ in the order of their checks. The show-failure handler has two near-identical blocks that differ only in which platform they match and what they log. I want each of these rules written once so that both paths stay in step. Nothing observable may change: reports, loss notices, debug logs, latch release and restarts stay as they are.

This callback has three entry points, and most of their bodies are copies of each other. onLoadFailed and onLoadSuccess both start with the same three-line block. It asks AdSdk whether the instance's platform is enabled and, if so, calls AdEventUtil.reportInstanceEnquiryPriceResult with the time elapsed since startTime. The only difference between the two copies is the final boolean, false or true. Both methods also end by deciding whether this load ended a TOPON bid that the owner is waiting on, and if so they count down owner.toponLatch.

The latch logic is where the copies have drifted. On the failure path, the condition is tested first: platform is TOPON, owner.isAdmobDynamicFloor() or owner.isTradplusMode(), and bidFlag. Only then is owner.toponLatch read into a local, null-checked and counted down. The failure path also writes a debug line when DebugFlags.enabled is set. On the success path, the field is read into a local first, and the null check is folded into the same long condition. The comment there claims the two paths agree, and they do in effect. But a reader has to compare two differently shaped expressions to confirm it, and any future change to the waiting rule, such as another mode that waits on TOPON, has to be made twice.

onShowFailed has the same problem in a third form. It holds two blocks that each test owner.autoMode && owner.working. Each then tests a platform condition (TRADPLUS in one, MAX with ad type 4 in the other), writes an AdLog.d line under the "algorithm" tag, and posts owner.startWorkOnMain(true) to the main thread. Only the platform test and the log text differ.

I want each rule to exist once. I will add a small private method that does the enabled-platform check and the report, taking the success flag as a parameter. onLoadFailed will call it with false and onLoadSuccess with true. The calls sit where the blocks sit now, before handleLoadResult, so the report still happens before the result is handled. The elapsed time is still computed at the moment of the call, so the value reported does not move.

For the latch I will split the work in two. One private method answers the question "does this callback end a TOPON bid the owner waits for?". Its expression is the one the failure path already uses, in the same order. A second private method reads owner.toponLatch once into a local, skips a null latch and counts it down. I am keeping the question and the action apart instead of writing one method that does both. The failure path logs "topon bid结束2" between the test and the countdown, and the success path never logs anything. Folding the log into a shared release method would add a debug line to successful loads, and that is a change nobody asked for. With the split, onLoadFailed keeps its own debug block inside the if, and onLoadSuccess just calls the release.

The comment about reading the field once into a local moves into the release method, since that is now the only place that does it. The comment on the success path needs rewording. It says the latch is read only after handleLoadResult has run and that a null latch is skipped. The first part is still true, because the test and release come after handleLoadResult. The second part now lives in the release method. I will reduce the success-path comment to the ordering point, so nothing in it becomes inaccurate.

There is one subtle ordering difference on the success path. Today the latch field is read before isAdmobDynamicFloor and isTradplusMode are called. Afterwards it is read after them, as the failure path already does. Both are simple reads of the owner's state on the same thread, and both happen after handleLoadResult. The only window where this could matter is a reassignment of owner.toponLatch by another thread during the few calls in between, and that window is just as open today on the failure path. I accept it, because it makes the two paths identical, which the existing comment already claims they are.

Here is an example. Take a TOPON instance loaded with bidFlag true while the owner is in tradplus mode and toponLatch holds a latch with count 1. Today, success reports true (if the platform is enabled), handles the result, reads the latch, finds the condition true and counts down to 0. Afterwards, the report is the same, the handling is the same, the test is true, and the release reads the latch and counts down to 0. The same instance failing with errorCode -2009 still skips only the loss notice, still handles the result, still logs under DebugFlags and still counts down. Take a MAX instance with bidFlag false. Today neither path touches the latch, and afterwards the test is false just the same.

For onShowFailed, I will hoist the shared autoMode and working test into an early return. The two platform branches become an if / else-if, and each calls one private method that takes the failed ad and the log suffix. That method writes the AdLog.d line under DebugFlags and posts the restart. Using else-if is safe because TRADPLUS and MAX are different platform constants, so at most one branch could ever fire today. The only other difference is that autoMode and working were read twice. That only mattered if the first block ran, and then the second could not match anyway.

For example, a TRADPLUS ad failing to show while autoMode and working are both true still produces the log "<placement> 展示失败Tradplus，准备重新检查" and one posted restart. A MAX ad of type 4 still produces "<placement> 展示失败Max Reward，准备重新检查" and one restart. A MAX ad of any other type, or any call with autoMode false, does nothing, as before. I will pass the method parameter into the helper instead of letting the helper read the field. The parameter shadows the field adInfo, and the log has always used the placement id of the ad passed to onShowFailed, so that must stay.

Nothing outside the class is affected. AdCacheManager2 constructs the callback with the same eight arguments as before, and the public fields and constructor are untouched. All new methods are private. No new imports are needed, since AdSdk, AdEventUtil, OptAdPlatform, CountDownLatch, DebugFlags, AdLog and TaskExecutor are already imported and used in the same way. The file's header comment describes the behaviour rather than the layout, and it stays accurate.

A test should pin down four things. First, the latch is counted down exactly once per terminal callback only when all three conditions hold. Second, it is counted down after handleLoadResult on both paths, including when errorCode is -2009. Third, a null toponLatch is tolerated. Fourth, each qualifying show failure posts exactly one startWorkOnMain(true), while a non-qualifying one posts none.

@@ -65,11 +65,38 @@
         this.retryFlag = retryFlag;
     }
 
+    /**
+     * Reports the elapsed load time of this instance when its platform is enabled.
+     */
+    private void reportEnquiryResult(boolean success) {
+        if (AdSdk.getInstance().isPlatformEnabled(adInfo.getPlatformId())) {
+            AdEventUtil.reportInstanceEnquiryPriceResult(adInfo, System.currentTimeMillis() - startTime, success);
+        }
+    }
+
+    /**
+     * True when this callback ends a TOPON bid request that the owner waits for through its
+     * toponLatch, i.e. while it is in admob dynamic floor or tradplus mode.
+     */
+    private boolean waitsForToponBid() {
+        return adInfo.getPlatformId() == OptAdPlatform.TOPON && (owner.isAdmobDynamicFloor() || owner.isTradplusMode()) && bidFlag;
+    }
+
+    /**
+     * Counts down the owner's toponLatch, skipping a null latch.
+     */
+    private void releaseToponLatch() {
+        // Reading the field once into a local means the null check and countDown act on the
+        // same latch, even if owner.toponLatch is reassigned in between.
+        CountDownLatch toponLatch = owner.toponLatch;
+        if (toponLatch != null) {
+            toponLatch.countDown();
+        }
+    }
+
     @Override
     public void onLoadFailed(String networkName, int errorCode, int errorLvl, String msg) {
-        if (AdSdk.getInstance().isPlatformEnabled(adInfo.getPlatformId())) {
-            AdEventUtil.reportInstanceEnquiryPriceResult(adInfo, System.currentTimeMillis() - startTime, false);
-        }
+        reportEnquiryResult(false);
         BidInfo bidInfo = adInfo.getBidInfo();
         if (bidInfo != null && bidInfo.getBidListener() != null) {
             // Error code -2009 suppresses only the loss notice; the result is still handled and
@@ -85,54 +112,48 @@
         AdCacheManager2.handleLoadResult(owner, context, adInfo, null, adList, false, bidFlag, errorCode, errorLvl, msg, retryFlag);
 
         // topon bid请求结束，释放等待
-        if (adInfo.getPlatformId() == OptAdPlatform.TOPON && (owner.isAdmobDynamicFloor() || owner.isTradplusMode()) && bidFlag) {
+        if (waitsForToponBid()) {
             if (DebugFlags.enabled) {
                 AdLogUtils.logDebug("[", adInfo.getPlacementId(), "]  topon bid结束2", "admob动态底价");
             }
-            // Reading the field once into a local means the null check and countDown act on the
-            // same latch, even if owner.toponLatch is reassigned in between.
-            CountDownLatch toponLatch = owner.toponLatch;
-            if (toponLatch != null) {
-                toponLatch.countDown();
-            }
+            releaseToponLatch();
         }
     }
 
     @Override
     public void onLoadSuccess(ActualAdHolder holder) {
-        if (AdSdk.getInstance().isPlatformEnabled(adInfo.getPlatformId())) {
-            AdEventUtil.reportInstanceEnquiryPriceResult(adInfo, System.currentTimeMillis() - startTime, true);
-        }
+        reportEnquiryResult(true);
         AdCacheManager2.handleLoadResult(owner, context, adInfo, holder, adList, true, bidFlag, 0, 0, null, retryFlag);
-        // As on the failure path, the latch is read only after handleLoadResult has run, and a
-        // null latch is skipped.
-        CountDownLatch toponLatch = owner.toponLatch;
-        if (adInfo.getPlatformId() == OptAdPlatform.TOPON && (owner.isAdmobDynamicFloor() || owner.isTradplusMode()) && bidFlag && toponLatch != null) {
-            toponLatch.countDown();
+        // As on the failure path, the latch is released only after handleLoadResult has run.
+        if (waitsForToponBid()) {
+            releaseToponLatch();
         }
     }
 
     @Override
     public void onShowFailed(OptAdInfoInner adInfo) {
-        // Tradplus展示失败，补充填充
-        if (owner.autoMode && owner.working && adInfo.getPlatformId() == OptAdPlatform.TRADPLUS) {
-            if (DebugFlags.enabled) {
-                AdLog.d("algorithm", adInfo.getPlacementId() + " 展示失败Tradplus，准备重新检查");
-            }
-            TaskExecutor.getInstance().postToMainThread(() -> {
-                owner.startWorkOnMain(true);
-            });
+        if (!owner.autoMode || !owner.working) {
+            return;
         }
-
-        // max激励视频失败，补充填充
-        if (owner.autoMode && owner.working && adInfo.getPlatformId() == OptAdPlatform.MAX && adInfo.getAdType() == 4) {
-            if (DebugFlags.enabled) {
-                AdLog.d("algorithm", adInfo.getPlacementId() + " 展示失败Max Reward，准备重新检查");
-            }
-            // 失败后补充直接预加载
-            TaskExecutor.getInstance().postToMainThread(() -> {
-                owner.startWorkOnMain(true);
-            });
+        if (adInfo.getPlatformId() == OptAdPlatform.TRADPLUS) {
+            // Tradplus展示失败，补充填充
+            restartWorkAfterShowFailure(adInfo, " 展示失败Tradplus，准备重新检查");
+        } else if (adInfo.getPlatformId() == OptAdPlatform.MAX && adInfo.getAdType() == 4) {
+            // max激励视频失败，补充填充
+            restartWorkAfterShowFailure(adInfo, " 展示失败Max Reward，准备重新检查");
         }
     }
+
+    /**
+     * Logs the show failure of the given ad and restarts the owner's work on the main thread.
+     */
+    private void restartWorkAfterShowFailure(OptAdInfoInner failedAd, String reason) {
+        if (DebugFlags.enabled) {
+            AdLog.d("algorithm", failedAd.getPlacementId() + reason);
+        }
+        // 失败后补充直接预加载
+        TaskExecutor.getInstance().postToMainThread(() -> {
+            owner.startWorkOnMain(true);
+        });
+    }
 }
